The request screen's view model is obtained from the activity, so it can serve the screen more than once, and state from an earlier opening can leak into the next one. If the request argument cannot be read, the previous request stays in place and its product name is offered again. Loading the screen hides the similar-products nudge, but a search still running at that moment can bring it back for a name that is gone. Each load should stop any search left running, and an unreadable argument should give an empty request, as a missing one already does.

The fragment obtains ProductRequestVM through ViewModelProvider(requireActivity()), so the instance lives as long as the activity and not as long as one opening of the screen. Whatever the view model holds when the user leaves is still there when the screen opens again. Two pieces of state are not handled with that in mind: intr.requestData when the argument cannot be read, and searchJob when the screen data is loaded.

In onCreate, the assignment to intr.requestData sits inside the try block and the catch block is empty. If arguments is null or lacks the key, the right-hand side evaluates to null and requestData becomes null. If getParcelable throws, the assignment never happens and the old value survives. The comment above the function says that both cases leave requestData unchanged, which is wrong for the missing argument and describes the fault itself for the unreadable one.

Take a view model whose requestData has the productName "Oat milk" from an earlier opening, and a second opening whose bundle throws while it is being read. Under the present lines requestData keeps that object, so loadScreenData reads "Oat milk" and offers it for a request that has nothing to do with it. With the try used as an expression that yields null from its catch, requestData becomes null and productName is null, exactly as when the argument is absent.

I could instead make the code match the comment and keep the old request in both cases. That would spread the leak to every opening without an argument, which today correctly starts empty. The activity scope makes keeping the old value the wrong default, so I correct the comment and leave the result for a missing argument as it is. The exception stays swallowed, because the screen should still open when its argument is damaged.

The second leak is in loadScreenData. Its last statement sets similarProductsData to null to hide the nudge, but nothing there touches searchJob. Suppose a search for "Oat" is waiting for its answer when the screen data is loaded. The null hides the nudge, then the search finishes and probably writes its result to similarProductsData, so the nudge returns for a name the field may no longer contain. If the job is cancelled first, it should not get as far as writing that result.

The position of the cancellation matters. Assigning screenData.value notifies active observers synchronously, and an observer that fills in the product name probably triggers the text listener, which may start a new search at once. Cancelling at the end, beside the line that clears the nudge, could therefore kill the search that belongs to the newly loaded name. I cancel at the top of loadScreenData, before anything is published, so only a job from before the load is affected. Clearing the nudge stays last, where it is now.

I put the cancellation in a small private function that also sets searchJob back to null, so that no finished job is held on to. The property is nullable and starts as null, so code that uses it already has to cope with that value. Cancellation is cooperative, however: if the search code catches every Exception and then writes a result anyway, it could still bring the nudge back. That code still has to be checked. I leave the searchJob setter alone, because replacing one search with another while the user types is a separate matter and is probably dealt with where the search starts.

A test should pin down three things. First, after a valid request, an onCreate call with a bundle that throws leaves requestData null, and so does a call with null arguments. Second, an active job stored in searchJob is cancelled by loadScreenData, after which searchJob is null and similarProductsData holds null. Third, a job that a screenData observer stores in searchJob during the load is still active when loadScreenData returns, which protects the order of the steps.

@@ -25,6 +25,11 @@
     val resultEvent: SingleLiveEvent<HPProductRequestIntr.SimilarProductsData>
         get() = similarProductsData
 
+    /**
+     * The running search for products similar to the typed name, if any. This view model is shared
+     * through the activity and can outlive one opening of the screen, so [loadScreenData] stops a
+     * search that is left over.
+     */
     var searchJob: Job? = null
 
     /* The repository, interactor and base events under the names this screen's code uses. */
@@ -91,23 +96,30 @@
     }
 
     /**
-     * A missing or unreadable argument leaves requestData unchanged; the exception is swallowed so
-     * the screen still opens.
+     * A missing or unreadable argument clears requestData, so that the request of an earlier
+     * opening is not offered again; the exception is swallowed so the screen still opens.
      */
     override fun onCreate(arguments: Bundle?) {
         super.onCreate(arguments)
 
-        try {
-            intr.requestData = arguments?.getParcelable("INTENT_PRODUCT_REQUEST_DATA")
+        intr.requestData = try {
+            arguments?.getParcelable("INTENT_PRODUCT_REQUEST_DATA")
         } catch (e: Exception) {
-
+            null
         }
     }
 
     /** Sends the request for the product named [text] (the package's submit step), for callers outside it. */
     suspend fun submitProductRequest(text: String) = submitRequestNamed(text)
 
+    /**
+     * Publishes the screen's texts for the current request and hides the similar-products nudge.
+     * A search started before this call is stopped, so it cannot show the nudge again.
+     */
     fun loadScreenData() {
+        // Must come before screenData is set: its observers may fill in the product name and so
+        // start a new search, which has to survive.
+        cancelSimilarProductsSearch()
 
         val productName = intr.requestData?.productName
 
@@ -131,7 +143,14 @@
             productSpecifics = ""
         )
 
-        // Clears any earlier suggestion banner each time the screen data is loaded.
+        // Clears any earlier suggestion banner each time the screen data is loaded; the search that
+        // could bring it back was stopped above.
         similarProductsData.value = null
     }
+
+    /** Stops the search in [searchJob], if there is one, and forgets it. */
+    private fun cancelSimilarProductsSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
 }
